The recharge button on the recharge screen gives no hint of which package a tap will buy. The user has to check the grid for the highlighted cell. The button should name the coin value of the selected package and follow each change of selection.

Today the selected package is shown only by the restyled grid cell. The load callback marks the first package selected and copies its coin value into rechargenNum. The item click listener does the same for whichever cell is tapped. btnRecharge keeps the label the layout gives it, so nothing next to the action itself says what will be bought.

I want one small helper that writes rechargenNum into btnRecharge. I will call it at the two points where rechargenNum changes. The first is the load success path, right after the adapter refresh. The second is the click listener, after the flags are reset. I could instead build the label inside RechargeAdapter's binding, but the button belongs to the activity, and the activity already owns the selected value. Tying the label to rechargenNum also means that, once a package is selected, the button shows exactly what pay() will send.

When the load returns no packages, rechargenNum stays null. The helper then leaves the layout's label alone, so an empty list never shows "null" on the button. I don't keep a copy of the original label. Nothing in the file ever resets rechargenNum to null, so once a package has been selected the button always has a value to show. The label is Chinese, like the rest of the screen's text. Nothing sent to the server changes: pay() still passes the same rechargenNum.

Take a load that returns packages whose coins are "60" and "300". Today the first cell is highlighted and the button keeps its layout text. With the helper, the button reads "充值60金币". Tapping the second cell then changes it to "充值300金币". A test should check three things: the label after a load with packages, the label after tapping another cell, and that an empty list leaves the original label in place.

@@ -117,6 +117,7 @@
                             rechargenNum = mData.get(0).getCoin();
                         }
                         rechargeAdapter.notifyDataSetChanged();
+                        updateRechargeButton();
 
                         tvRechargeBalance.setText("" + dataBean.getCoin());
 
@@ -155,10 +156,21 @@
                 }
                 mData.get(position).setSelect(true);
                 rechargeAdapter.notifyDataSetChanged();
+                updateRechargeButton();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the selected package's coin value on the recharge button so the user sees what a tap
+     * will buy; the layout's label stays until a package has been selected.
+     */
+    private void updateRechargeButton() {
+        if (rechargenNum != null) {
+            btnRecharge.setText("充值" + rechargenNum + "金币");
+        }
     }
 
     @Override
